When the app runs as the LUZHOU build and nobody is logged in, a reply that the user liked locally is drawn inconsistently. If the server also flags that reply as liked, the row shows one more like than the server reports, and the icon keeps the purple tint from the server branch while the count text turns orange. The like state, icon tint, text colour and count of a reply row should come from a single decision. The local record should only add its like when the server has not already counted it.

Today the row sets the like count first, near the top of `convert`, from `item.getLike_count()`. Further down, an if/else on `item.getAttitude_state() == 1` sets the icon drawable, the colour filter and the text colour, purple for liked and `#666666` with no filter otherwise. After that comes a separate LUZHOU block. When the user is logged out and `SPUtils.get(item.getId()+"",false)` is true, it overwrites the count with `like_count + 1`, swaps the drawable to the selected one and sets the text to `#FB6B16`. It never touches the colour filter.

That layering has two effects. First, the filter the server branch chose stays in place under the local override. If `getAttitude_state()` is 1 and the local flag is also set, the icon is the selected drawable tinted purple, while the text next to it is orange. The comment above the server branch says the icon, the filter and the colour are all set so a recycled row keeps no stale look. The override does not follow that pattern, because it sets only two of the three. Second, the `+ 1` is added unconditionally. A reply the server already marks as liked probably already has that like in `like_count`, so counting the local record on top of it shows one like too many.

Take a reply with `like_count` 12, `attitude_state` 1, a LUZHOU build, logged out, and the local flag true. Today the row reads "13", with a purple-tinted selected icon beside orange text. I want it to read "12" with the selected icon untinted and orange text. Now take the same reply with `attitude_state` 0. Today it reads "13" with the untinted selected icon and orange text. That case should stay exactly as it is, and it does under the new logic.

I want the decision made once. I read the local record into a boolean before anything is drawn, next to a boolean for the server flag. Then one branch picks the count text and one three-way branch picks the look. The local like wins and gets the selected icon, a null filter and `#FB6B16`. Otherwise the server like gets the purple treatment as before. Otherwise the row gets the unselected icon, a null filter and `#666666`. Every path sets all three properties, so the recycling comment stays true, and I reword it to describe the new shape. The count gets `+ 1` only when the local flag is set and the server flag is not.

I could keep the override as a patch after the server branch and just add a `setColorFilter(null)` and an `attitude_state` check there. That leaves the count written twice and the look written twice per row, and the next person adding a state would have to remember both places. Folding it into one decision is hardly longer and removes the overwrite pattern. This also means the early `praise.setText` near the top is redundant, so it goes. The count is then set exactly once, in the like section.

Nothing else in the row depends on the order of these calls. The nickname, content, time, IP and quote line are set from other fields, and the child click ids stay registered as they are. The LUZHOU and login checks keep the same nesting and the same SP key, `item.getId()+""`, with the same default `false`, so stored data is read the same way. Logged-in users and non-LUZHOU builds never set the local boolean. For them the result equals the old server branch plus the old early count text.

A test should bind rows with each combination of server flag and local flag under a logged-out LUZHOU build. It should check the count text: like_count+1 only for local-without-server, and like_count otherwise. It should check that the colour filter is null whenever the local flag is set. It should also bind a purple server-liked row and then rebind the same holder with an unliked reply, and check that the grey text and null filter come back. A logged-in pass should show that the local record is ignored.

The header comment says the like state follows the same server flag and the same logged-out override as the top-level rows. That still holds, because both inputs are still used. It is only their combination that becomes consistent, so the header can stay as it is.

@@ -57,7 +57,6 @@
         ImageView shenhe = helper.getView(R.id.commend_shenhe_img);
         Util.LoadImageErrorUrl(icon, item.getAuthor_avatar_url(), null, R.drawable.core_icon_default_avatar);
         title.setText(item.getAuthor_nickname());
-        praise.setText(StringUtil.getNumWString(item.getLike_count()));
         content.setText(item.getText());
          content.setMaxLines(50);
         // Seconds times 1000 gives the milliseconds the formatter expects.
@@ -68,9 +67,28 @@
         } else {
             ip.setVisibility(View.GONE);
         }
-        // Both branches set the icon, the filter and the colour, so a recycled row does not keep
-        // the previous reply's like look.
-        if (item.getAttitude_state() == 1) {
+        boolean serverPraised = item.getAttitude_state() == 1;
+        boolean localPraised = false;
+        //未登录时本地记录已点赞的评论：计数加一并高亮显示
+        if (AppBuildManager.getInstance().getBuildApk()== BuildApk.LUZHOU){
+            if (!AppUserManager.getInstance().isLogin()){
+                localPraised = (boolean)SPUtils.get(item.getId()+"",false);
+            }
+        }
+        // A reply the server already marks as liked has that like in its count, so the local
+        // record only adds one when the server flag is not set.
+        if (localPraised && !serverPraised) {
+            praise.setText(StringUtil.getNumWString(item.getLike_count() + 1));
+        } else {
+            praise.setText(StringUtil.getNumWString(item.getLike_count()));
+        }
+        // Every branch sets the icon, the filter and the colour, so a recycled row does not keep
+        // the previous reply's like look and a local like never keeps the server tint.
+        if (localPraised) {
+            praise_img.setImageResource(R.drawable.comments_praise_select);
+            praise_img.setColorFilter(null);
+            praise.setTextColor(Color.parseColor("#FB6B16"));
+        } else if (serverPraised) {
             praise_img.setImageResource(R.drawable.comments_praise_select);
             praise_img.setColorFilter(mContext.getResources().getColor(R.color.public_purple_bkg));
             praise.setTextColor(mContext.getResources().getColor(R.color.public_purple_bkg));
@@ -78,16 +96,6 @@
             praise_img.setImageResource(R.drawable.comments_praise_no_select);
             praise_img.setColorFilter(null);
             praise.setTextColor(Color.parseColor("#666666"));
-        }
-        //未登录时本地记录已点赞的评论：计数加一并高亮显示
-        if (AppBuildManager.getInstance().getBuildApk()== BuildApk.LUZHOU){
-            if (!AppUserManager.getInstance().isLogin()){
-                if ((boolean)SPUtils.get(item.getId()+"",false)){
-                    praise.setText(StringUtil.getNumWString(item.getLike_count() + 1));
-                    praise_img.setImageResource(R.drawable.comments_praise_select);
-                    praise.setTextColor(Color.parseColor("#FB6B16"));
-                }
-            }
         }
         // Only the last reference is used. With refs [id 7, id 9] and comment_id 9, the line is
         // hidden. With comment_id 7, it shows "@" plus the nickname and text of the id 9 author.
